The evaluation list stores each comment, rating and photo choice in its form, but does so silently. The screen that hosts the list cannot tell that the user has changed something, so it cannot keep a progress line or the state of a submit button up to date while the user works.

Let the hosting screen ask to be told whenever the user really changes a form's comment, grade or photos, once the form holds the new value. Also let it ask how many forms have a non-blank comment. Screens that do not ask must see no difference.

The adapter has three handlers through which user input reaches a form. The text watcher calls item.setContent with the edited text, the rating handler calls item.setGrade with position + 1, and the photo handler calls item.setSelectedItems with a copy of the reported list. Each of them ends right there. The data is correct, but nothing outside the form learns that it has moved.

That matters to whoever owns the list. EvaluateActivity creates the adapter with null and keeps it in a public field, so it could read the forms at any moment, yet it has no signal telling it when reading is worthwhile. Polling would be clumsy, and attaching its own listeners to row views would fight with the ones set up here. The adapter is the only place that sees all three kinds of input, so the signal belongs here.

I add a nested interface with one method, onFormEdited, which receives the form, and a setter that accepts null to switch reporting off. I consider one method per input, but the hosting screen mostly wants to recompute something after any change, and the form already carries all three values. One method keeps that simple, and the form argument still lets a caller look closer.

The order inside each handler is fixed: write the value first, then report. A listener that reads the form, or asks for the count, therefore sees the new state. Reporting first would leave the count one edit behind, which is the sort of error that shows up as a button enabling one keystroke late.

The comment watcher needs care because it is stored on the form and lives longer than a single bind. If it captured the listener at creation, a listener registered after the first bind would never be told about comments. So all three handlers go through a small private method that reads the adapter's field at the time of the edit. That also covers replacing or clearing the listener halfway through. The remaining limit is that a form carried over to a second adapter would still report through the first one; the activity probably keeps one adapter for its lifetime, so I accept that.

An edit should mean a real change. For comments I compare the new text with the stored content before writing, using TextUtils.equals, which copes with a null content. Take a form whose content is null and a user who types "Good" in one go. Under the present lines the content becomes "Good" and nobody hears of it. Under the new ones the content becomes "Good" and the listener is called once with that form. If the watcher then fires again with the same "Good", the value is written again as today, but there is no second call.

The rating works the same way. With a stored grade of 3, selecting position 2 gives 3 again; the present handler stores 3, and the new one also stores 3 but stays quiet. Selecting position 4 stores 5 in both cases, and the new handler reports it. I keep the write unconditional so that what ends up in the form does not depend on the comparison at all. Whether the rating view calls its handler while a row is merely being redrawn still has to be checked; I expect it does not.

Photos are the exception, and I do not compare there. The view may well work directly on the list that it was handed, in which case the form's list and the reported list could already be equal by the time the handler runs, and a comparison would swallow a genuine change. Equality of ListItem is also something I would rather not lean on. So every report from the picker counts as an edit. A rare superfluous call is harmless, while a missed one leaves the screen stale.

For the progress side I add getCommentedCount, which walks getData() and counts forms whose comment has something other than whitespace in it. Three forms with contents null, three spaces and "Fine" give 1. I compute it on demand and do not maintain a running counter, because the data can be replaced from outside and a counter would then have to be reset in step. An order holds few goods, so a walk per keystroke costs next to nothing. TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a comment made of full-width spaces still counts; that is acceptable for a progress figure.

I leave the grade out of the count on purpose. What a fresh form holds as its grade is decided elsewhere, and if it starts with a preset value, counting it would say nothing about what the user has done. A written comment is unambiguous. The method also does not decide whether submitting is allowed; that rule stays with the screen.

One hazard deserves a sentence in the interface's documentation. The call arrives in the middle of a text change, so a listener that rebinds the list from there would reset the very field being typed in. I state that the listener should not do this, and I do not post the call to a later moment, since a delayed call could arrive after further edits and make the order harder to reason about. The constructor keeps its signature, so existing creation of the adapter compiles and behaves as before, and with no listener set the extra method does nothing.

Tests should pin down that each of the three inputs reports once with the right form and that the form already holds the new value inside the callback. They should also cover a repeated grade and repeated text staying silent, a listener registered after the first bind still hearing about comments, and clearing it with null ending the calls. For the count, the null, blank and filled contents above are enough, along with an adapter created with null, which should give 0.

@@ -5,10 +5,14 @@
  * when it submits. Because rows are recycled, each bind first detaches listeners left by the form
  * the row showed before, then restores this form's values, and only then attaches listeners bound
  * to this form.
+ *
+ * A screen that wants to follow the input can register an OnFormEditListener. It is told after the
+ * form has taken the new value, and getCommentedCount gives the progress at that moment.
  */
 package com.brabezo.www.app.mall.order.evaluate;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
@@ -34,8 +38,46 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<OrderEditForm, BaseViewHolder> {
 
+    /**
+     * Told when the user changes the comment, the grade or the photos of a form.
+     */
+    public interface OnFormEditListener {
+
+        /**
+         * Called after the new value has been stored in the form. The call can come from the middle
+         * of a text change, so do not rebind the list from here.
+         */
+        void onFormEdited(@NonNull OrderEditForm form);
+    }
+
+    @Nullable
+    private OnFormEditListener formEditListener;
+
     public EvaluateListAdapter(@Nullable List<OrderEditForm> data) {
         super(R.layout.mall_evaluate_list_item, data);
+    }
+
+    /**
+     * Sets the listener for user edits in any row, replacing the earlier one. Null turns the
+     * reports off. Rows that are already bound follow the new listener too.
+     */
+    public void setOnFormEditListener(@Nullable OnFormEditListener listener) {
+        formEditListener = listener;
+    }
+
+    /**
+     * Returns how many forms hold a comment that is more than whitespace. Grades and photos do not
+     * count.
+     */
+    public int getCommentedCount() {
+        int count = 0;
+        for (OrderEditForm form : getData()) {
+            CharSequence content = form.getContent();
+            if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,7 +115,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    item.setContent(editable.toString());
+                    String content = editable.toString();
+                    // The watcher can fire without a new text, which is not an edit to report.
+                    boolean changed = !TextUtils.equals(content, item.getContent());
+                    item.setContent(content);
+                    if (changed) {
+                        reportEdit(item);
+                    }
                 }
             });
             watcher = item.getWatcher();
@@ -96,7 +144,13 @@
         ratingView.setOnRatingChangeListener(new SelectionListener() {
             @Override
             public void onSelectionChanged(int position) {
-                item.setGrade(position + 1);
+                int grade = position + 1;
+                // Selecting the current grade again is not an edit to report.
+                boolean changed = item.getGrade() != grade;
+                item.setGrade(grade);
+                if (changed) {
+                    reportEdit(item);
+                }
             }
         });
 
@@ -123,8 +177,21 @@
                 // Stores a copy of the reported list rather than the list object the view passed
                 // in.
                 item.setSelectedItems(new ArrayList<ListItem>(list));
+                // Always reported: the view may have changed the form's earlier list in place, so
+                // comparing the two lists could miss an edit.
+                reportEdit(item);
             }
         });
     }
 
+    /**
+     * Passes an edit on to the listener set at this moment. The handlers must not capture the
+     * listener themselves, because a form's text watcher is kept across binds.
+     */
+    private void reportEdit(@NonNull OrderEditForm form) {
+        if (formEditListener != null) {
+            formEditListener.onFormEdited(form);
+        }
+    }
+
 }
